The SMS-code button on the reset-password screen can get stuck. Whether the countdown updates the button depends on a flag shared with other screens. If another screen clears that flag while this countdown runs, the seconds stop updating and the button is never re-enabled, so the user cannot ask for a new code. The coupling also runs the other way: this screen flips the shared flag for everyone else. The countdown should depend only on this screen's own request, and it should stop cleanly when the reset succeeds or the view goes away.

Today the code button works like this. getSMSCode disables tvChangAuthcode, sets Globe.INSTANCE.setIsFinish(true), builds a CountdownThread over the fragment's handler with a count of 60, and starts it. The handler drops every message while Globe.INSTANCE.getIsFinish() is false. Otherwise it writes "N秒" on MSG_TICK, and on MSG_END it restores the getcode label and enables the button. On a successful reset the confirm listener calls Globe.INSTANCE.setIsFinish(false) before finishing the activity. onDestroyView marks the latest countdownThread with isDestory.

The weak point is the flag's owner. It is a process-wide singleton, and the handler's own comment says it is shared with LoanCCFragment, so "whichever screen last set the flag decides". Whatever that other screen does with the flag decides whether our messages are shown. The MSG_END message matters most. It is the only thing that re-enables the button, and it is dropped like any other message. If the flag is false when it arrives, the button stays disabled for good and the user has to leave the screen to get another code.

Here is an example. The user requests a code and the label counts down to "45秒". Then the flag is set false from elsewhere, probably by the other screen clearing it when its own countdown finishes or its page closes. Under the present lines every later MSG_TICK returns early, so the label stays at "45秒". MSG_END is also ignored, so the button stays disabled. With the fix, the next tick shows "44秒", the count runs down, and MSG_END puts back the getcode text and enables the button. The outside flag plays no part.

The coupling also works in reverse, which is just as wrong. Setting the flag true here would let any other screen's stale messages through. Setting it false on success would silence a countdown running on another screen. This screen has no business touching either.

So I want the gate to be state that belongs to this fragment. I add a private boolean, countingDown. It is raised when this fragment starts a countdown and lowered when that countdown's MSG_END is handled or when the countdown is stopped. The handler checks only this field. Once nothing here reads or writes Globe, the Globe import goes. The header comment describes the shared flag and must be reworded. The comments in getSMSCode, the success listener and the handler each explain the old flag and must be rewritten too.

I did think about keeping Globe and only making the handler more tolerant, for example by always honouring MSG_END. That fixes the stuck button, but the ticks can still freeze, and this screen still drives other screens' handlers. A per-fragment flag removes the shared state from this screen completely, so it is the cleaner choice. Telling threads apart by their messages is not possible, because the messages carry only what, and arg1 for ticks. A boolean is enough, as long as there is never more than one live countdown per fragment. The rest of the design makes sure of that.

The stopping logic now has three callers, so I gather it into one private helper, stopCountdown. It lowers countingDown, marks the current countdownThread as isDestory, forgets that thread, and calls handler.removeCallbacksAndMessages(null) so that nothing already queued is delivered later. The isDestory field is public and is already set from onDestroyView. The thread probably checks it between ticks and then stops posting. If a message still slips out after that, the lowered flag drops it anyway. The helper deliberately leaves the button as it is. Of its callers, one disables the button immediately afterwards and the other two are leaving the screen.

In getSMSCode, stopCountdown runs before the button is disabled and the flag is raised. In practice a second request cannot happen while a countdown is live, because the button is disabled until MSG_END. Still, calling the helper first makes sure any leftover thread or queued message can never reach the new countdown's label. After that, countingDown is set true before the thread starts. The old rule that the flag must be up before the countdown begins still holds, only now for our own field.

In the handler, MSG_END also sets countingDown to false before restoring the label and enabling the button. After the end message, any straggler is ignored, which matches the old behaviour once the countdown had run out. The MSG_TICK path and the "秒" text do not change. The documented MSG_TICK example, arg1 45 giving "45秒", still holds.

In the success listener, stopCountdown replaces Globe.INSTANCE.setIsFinish(false). The intent stays the same: countdown messages that arrive after the user confirms are dropped. It now also drops queued messages outright instead of filtering them later, and it leaves other screens' flags alone. The preference writes, the setResult call with RESULT_OK, the empty pwd extra, the loginAccount argument and getActivity().finish() stay as they are, so the host activity receives exactly what it does today.

onDestroyView now calls stopCountdown instead of setting isDestory inline. The latest thread is still marked destroyed, as before. Lowering the flag and clearing the queue also stops late ticks from writing to a button whose view has already been torn down. The old comment noting that only the latest countdown is flagged no longer describes anything worth pointing out, so I replace it with one that says why stopping here matters. FindPasswordActivity creates the fragment with the plain constructor and the binding class calls onClick. Neither touches the handler or the new field, so callers keep compiling and behave the same.

Some edge cases. If the SMS request fails, the countdown still runs to the end and re-enables the button, as the existing comment says. If the number fails isMyMobileNO, nothing starts and stopCountdown is never reached, so the checks come first exactly as before. If the reset succeeds before any code was requested, countdownThread is null, and the helper only lowers the flag and clears an empty queue.

A test should pin down the independence. Start a countdown through the code button, then set Globe.INSTANCE's flag to false. Delivering MSG_TICK with arg1 45 must show "45秒", and MSG_END must enable the button with the getcode text. After stopCountdown, or after onDestroyView, a delivered MSG_TICK must leave the label unchanged. A successful reset must leave the Globe flag exactly as it was before.

@@ -2,9 +2,10 @@
  * Second step of a password reset: it shows the phone number passed in the fragment arguments,
  * lets the user request an SMS code, and then submits that code with a new password. The code
  * button starts a 60-count CountdownThread whose messages reach the handler. The handler changes
- * the button label only while the shared Globe finish flag is true. A successful reset saves the
- * returned token, login details and new password in the user_info_gh preferences, returns
- * RESULT_OK with the account to the host activity, clears the flag and finishes the activity.
+ * the button label only while this fragment's own countdown is running, so other screens can
+ * neither freeze nor drive it. A successful reset saves the returned token, login details and new
+ * password in the user_info_gh preferences, returns RESULT_OK with the account to the host
+ * activity, stops the countdown and finishes the activity.
  */
 package com.zj.mpocket.fragment;
 
@@ -22,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
-import com.zj.mpocket.Globe;
 import com.zj.mpocket.NetApi;
 import com.zj.mpocket.R;
 import com.zj.mpocket.activity.LoginActivity;
@@ -59,10 +59,15 @@
     private String merchantId;
     String payment = null;
     /**
-     * Replaced on every code request and kept so onDestroyView can mark the latest countdown as
+     * Replaced on every code request and kept so stopCountdown can mark the latest countdown as
      * destroyed.
      */
     private CountdownThread countdownThread;
+    /**
+     * True from the moment this fragment starts a countdown until its MSG_END is handled or the
+     * countdown is stopped. The handler reads only this, never state shared with other screens.
+     */
+    private boolean countingDown;
 
     @Override
     protected int getLayoutId() {
@@ -158,9 +163,9 @@
                                             // The host receives RESULT_OK, the account from the
                                             // loginAccount argument, and an empty pwd extra.
                                             getActivity().setResult(Activity.RESULT_OK, new Intent(getActivity(), LoginActivity.class).putExtra("pwd", "").putExtra("account", getArguments().getString("loginAccount")));
-                                            // Clearing the shared flag makes the handler drop any
+                                            // Stopping the countdown makes the handler drop any
                                             // countdown messages that arrive after this point.
-                                            Globe.INSTANCE.setIsFinish(false);
+                                            stopCountdown();
                                             getActivity().finish();
                                         }
                                     }, null);
@@ -190,11 +195,12 @@
             showToast("手机号输入不正确");
             return;
         }
-        // The button stays disabled until MSG_END arrives. The flag must be true before the
-        // countdown starts, or every message is ignored, including the one that re-enables the
-        // button.
+        // The button stays disabled until MSG_END arrives. Any earlier countdown is stopped and
+        // its queued messages dropped first; then this fragment's own flag is raised before the
+        // new countdown starts, so its ticks and its MSG_END are always shown here.
+        stopCountdown();
         tvChangAuthcode.setEnabled(false);
-        Globe.INSTANCE.setIsFinish(true);
+        countingDown = true;
         countdownThread = new CountdownThread(handler, 60);
         new Thread(countdownThread).start();
         // The countdown runs whatever the request's outcome; a failed or non-"00" reply only shows
@@ -239,9 +245,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Globe.INSTANCE is shared with LoanCCFragment, so whichever screen last set the flag
-            // decides whether these messages are shown.
-            if (!Globe.INSTANCE.getIsFinish()) {
+            // Only this fragment's own countdown decides whether these messages are shown; once it
+            // has ended or been stopped, late messages are dropped.
+            if (!countingDown) {
                 return;
             }
             switch (msg.what) {
@@ -249,6 +255,7 @@
                     tvChangAuthcode.setText(msg.arg1 + "秒");
                     break;
                 case CountdownThread.MSG_END:
+                    countingDown = false;
                     tvChangAuthcode.setText(getString(R.string.getcode));
                     tvChangAuthcode.setEnabled(true);
                     break;
@@ -258,13 +265,24 @@
         }
     };
 
+    /**
+     * Marks the latest countdown as destroyed, clears this fragment's flag and drops any of its
+     * messages still queued on the handler. The button is left as it is.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        if (countdownThread != null) {
+            countdownThread.isDestory = true;
+            countdownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the most recent countdown is flagged; an earlier one replaced by a later request is
-        // not.
-        if (countdownThread != null) {
-            countdownThread.isDestory = true;
-        }
+        // Stopping here also keeps messages that arrive after the view is gone away from the
+        // unbound button.
+        stopCountdown();
     }
 }
